When these dashboard tests fail, they often fail badly. If a tap starts nothing, or no install dialog appears, the test dies with a NullPointerException deep in an assertion line. The configuration-change identity check compares references with assertTrue, so a failure reports only a bare AssertionError. The row checks in the six-row loop do not say which row or which field was wrong. Failures should instead name what was missing or which row differed, as the icon check already does. None of the existing checks should be loosened.

Several checks in this test class lean on idioms that give poor failure output. Most often, a possibly-null result from Robolectric is dereferenced straight away. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Yet `tapOpensThatRowsPdfInAViewer` calls `started.getAction()` at once. `answerInstallDialog` calls `dialog.isShowing()` at once. The two install-dialog tests chain `.getDataString()` onto the helper's result. `settingsItemOpensSettings` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. In each case a real regression shows up as a NullPointerException, not as an assertion that says what the dashboard failed to do.

The second idiom is `assertTrue(activity == controller.get())` in `configurationChangeKeepsTheDashboard`. JUnit has `assertSame` for exactly this. With assertTrue, a recreated activity yields a plain AssertionError with no message and no hint of the two objects involved. With assertSame and a message, the report says the activity was recreated and prints both references. The comment above still describes the identity check correctly, so it can stay.

The third weak spot is the row loop in `dashboardShowsSixRowsWithIcons`. The title, subtitle and visibility assertions have no message, so a mismatch shows expected and actual text but not which of the six rows was wrong. That matters most for the visibility check, where expected 8 but was 0 says nothing about the row. The icon loop a few lines further down already uses "icon of row " + i. Giving the other three assertions the same kind of row-naming message makes the file consistent with its own convention.

I am deliberately not touching the helper's return contract. `answerInstallDialog` legitimately returns null for the negative button, and `withoutAStoreYesOpensTheWebAndNoCancels` relies on that through `assertNull`. So the null check belongs at the two call sites that expect a started intent, not inside the helper. Each of those tests gets a local Intent, an `assertNotNull` with a message, and then the same `assertEquals` on `getDataString()` as before. Inside the helper, only the dialog itself gets `assertNotNull` before `isShowing()` is called on it.

The settings test gets the same treatment. I split the chained call into a local `started`, assert it is not null, and then compare `started.getComponent().getClassName()` with `SettingsActivity.class.getName()`. The expected value and the comparison stay exactly as they are. Every existing assertion is kept with the same expected value. The only changes are added messages, an equivalent dedicated identity assertion, and extra not-null checks placed before dereferences that would otherwise throw. Nothing is loosened.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert`. The file already imports from there, and they go in alphabetical order alongside the existing ones.

Take the row-2 tap in `tapOpensThatRowsPdfInAViewer` as an example. If the dashboard's click handler stopped starting anything, the current code throws NullPointerException from `started.getAction()`. Under the new lines it fails with the message "no activity started for row 2". If everything works, both versions pass identically, with ACTION_VIEW and the Pdf16413.pdf URI. Or suppose a subtitle in row 4 became visible when it should be hidden. Today the report is expected 8 but was 0. It will read "subtitle visibility of row 4" followed by the same expected and actual values.

The not-null checks do add a small risk of their own. In `withoutAStoreYesOpensTheWebAndNoCancels` the helper runs twice on one activity, and `getLatestAlertDialog` could in principle return the first, now dismissed, dialog on the second call. The existing `assertTrue(dialog.isShowing())` already catches that case, and it remains right after the new not-null check. So the new checks only replace crashes with messages and change nothing about what passes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,12 @@
 		assertEquals(6, list.getChildCount());
 		for (int i = 0; i < 6; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+			assertEquals("title of row " + i, titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
 			TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
-			assertEquals(subtitles[i], subtitle.getText().toString());
+			assertEquals("subtitle of row " + i, subtitles[i], subtitle.getText().toString());
 			// An empty subtitle must hide its view entirely, and a non-empty one must show it.
-			assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+			assertEquals("subtitle visibility of row " + i, subtitles[i].isEmpty() ? View.GONE : View.VISIBLE,
+					subtitle.getVisibility());
 		}
 		assertAllIconsArrive(list);
 		assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -78,7 +81,7 @@
 		// otherwise Robolectric recreates the activity and the identity check below fails.
 		controller.configurationChange(landscape);
 
-		assertTrue(activity == controller.get());
+		assertSame("activity recreated on configuration change", activity, controller.get());
 		final ListView list = Screens.dashboard(activity);
 		assertAllIconsArrive(list);
 		// Tears the activity down, so onDestroy's adapter release also runs under test.
@@ -97,6 +100,7 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for row 2", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(PDF_URI + "Pdf16413.pdf", started.getDataString());
 		// No package is set, so any app that takes content URIs may open the PDF.
@@ -110,6 +114,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		list.performItemClick(list.getChildAt(row), row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Null when the tap showed no dialog at all.
+		assertNotNull("no install dialog shown for row " + row, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.ask_to_install_adobe_reader), shadowOf(dialog).getMessage().toString());
 
@@ -125,8 +131,9 @@
 	public void withoutAReaderYesOpensTheStore() throws Exception {
 		// Only a market: handler exists, so yes must open the reader's store details link.
 		Screens.install("com.android.vending", Intent.ACTION_VIEW, null, "market");
-		assertEquals("market://details?id=com.adobe.reader",
-				answerInstallDialog(Screens.launch(), 0, AlertDialog.BUTTON_POSITIVE).getDataString());
+		Intent store = answerInstallDialog(Screens.launch(), 0, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("yes started nothing", store);
+		assertEquals("market://details?id=com.adobe.reader", store.getDataString());
 	}
 
 	@Test
@@ -135,8 +142,9 @@
 		// web store page instead.
 		Screens.install("com.example.browser", Intent.ACTION_VIEW, null, "https");
 		DashboardActivity activity = Screens.launch();
-		assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader",
-				answerInstallDialog(activity, 3, AlertDialog.BUTTON_POSITIVE).getDataString());
+		Intent web = answerInstallDialog(activity, 3, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("yes started nothing", web);
+		assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", web.getDataString());
 		// A second row on the same activity also asks, and no must start nothing.
 		assertNull(answerInstallDialog(activity, 4, AlertDialog.BUTTON_NEGATIVE));
 	}
@@ -146,6 +154,8 @@
 		DashboardActivity activity = Screens.launch();
 		// clickMenuItem is true only when the activity consumed the item.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("settings item started nothing", started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
